If the user presses Home or the activity is recreated while the splash is still playing, the splash still opens the next screen from the background. That can pull the app back in front of the user or open a screen twice. It should move on only while in front, and exactly once.

The MSG_DONE case decides to leave on one condition, doneFlag==2. It then calls hereWeGo() and finish(), and nothing there asks whether this activity is still in front. Messages on a handler keep being delivered after onPause, and even after the activity is destroyed. With doneFlag at 2 and the user already on the home screen, the present lines therefore start the next screen anyway. If the activity is recreated midway, the old instance's handler can do the same alongside the new one, so two instances each open a screen.

I want the count to keep its meaning and the lifecycle state to be a second condition. A resumed field, set in onResume and cleared in onPause, fits the overrides that are already there. Clearing all messages in onPause would be shorter, but the same handler also takes case 8193, whose message carries a LoginHardModel, and dropping that result would probably break the login. Stopping only the frame messages would mean restarting them at the right frame, which is more than this needs.

Once MSG_DONE can be ignored while paused, something has to ask again, so onResume sends it. With doneFlag at 1 that message does nothing, as now. With doneFlag at 2 and resumed true, the splash leaves straight away. The extra sender brings a risk: a last frame that is overdue at the moment of resuming could queue its own MSG_DONE beside the one from onResume, and both would see 2. The leaving branch therefore also removes any remaining MSG_DONE before it calls hereWeGo(). A destroyed instance has been through onPause, so its resumed stays false and it never leaves.

For doneFlag 2 while paused, the present lines open a screen; the new ones do nothing until onResume, then open one. For doneFlag 2 while in front, both open it at once. The existing launch tests build the activity with Robolectric's setup(), which includes resume, so they should still get a splash that can move on. A new test should pause before the animation ends, run the looper, check that no activity is started, then resume and check that exactly one is.

@@ -58,6 +58,11 @@
 	 * proceeds only when it reaches 2.
 	 */
 	private int doneFlag = 0;
+	/**
+	 * True between onResume and onPause; the splash is left only while this is set, so that no
+	 * screen is opened from the background or by a destroyed instance.
+	 */
+	private boolean resumed = false;
 	private ImageView splash_progressbar = null;
 	private KuaiWanAdapter adapter;
 	@Override
@@ -146,9 +151,11 @@
 				mHandler.sendEmptyMessage(MSG_DONE);
 				break;
 			case MSG_DONE:
-				// A MSG_DONE that sees a count of 1 does nothing; the one sent after both sides
-				// have counted removes any pending frame message and leaves the splash.
-				if(doneFlag==2){
+				// A MSG_DONE that sees a count of 1, or arrives while paused, does nothing; onResume
+				// sends another. The first one to see both sides counted in the foreground removes
+				// any pending frame message and any further MSG_DONE, then leaves the splash.
+				if(doneFlag==2 && resumed){
+				mHandler.removeMessages(MSG_DONE);
 				mHandler.removeMessages(MSG_LOADING);
 				hereWeGo();
 				finish();
@@ -217,11 +224,15 @@
 				.getApplicationContext();
 		application.addActivity(this);
 		Config.currentContext = this;
+		resumed = true;
+		// Both conditions may have been met while paused, so check again now.
+		mHandler.sendEmptyMessage(MSG_DONE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 
 		KuaiWanApplication application = (KuaiWanApplication) this
